The two functions that turn a string into a ProductLayoutType or a ContentKind each carry their own copy of the same recovery rule: look the name up, log any failure, return a default. Only the type and the default differ, so a change to how bad names are handled has to be made twice and can easily drift. Please have that rule live in one place. Both functions must keep their signatures and results: NONE or ELSE for a null or unknown name, the failure still logged, and the layout input still logged first.

parseProductLayoutType and parseContentKind do the same work. Each opens a try, calls valueOf on s!!, catches Exception, passes it to LogUtil.exception and evaluates to a default constant. What really varies is which type is asked for the name and which constant comes back on failure, NONE for ProductLayoutType and ELSE for ContentKind. The one other difference is that parseProductLayoutType first hands the raw string to HelperUtil.logWithPrefix, which is a step before the parsing and not part of the recovery rule.

The cost is mostly in maintenance. The rule that a bad name is logged and never thrown to the caller is written out twice, and so is the comment that explains it. The two comments already differ: the layout one mentions that a case mismatch counts as unknown, while the content one says nothing about case. A reader may wonder whether that is deliberate, although both bodies simply call valueOf inside the same kind of try. Anyone who narrows the caught exception type or logs differently has to remember the second copy.

I want one private helper in the companion, parseOrFallback, that takes the nullable name, the fallback constant and a function that does the lookup. The try block in each public function then shrinks to a single call that states its type and its default. The explanation of null, unknown and wrongly cased names moves to the helper, where it covers both callers, and each caller keeps one short comment naming its own default.

The obvious alternative is a reified helper built on enumValueOf from the standard library, which would spare the lookup argument. I prefer passing the lookup in, because it keeps the exact valueOf calls that are made today and does not tie the helper to an enum bound. Both types are probably enums, but the helper has no need to depend on that. Marking it inline means the lambda at each call site costs no extra object, so the shared version is no heavier than the copies. I also considered folding the prefix logging into the helper, but only the layout parser does it, and an option for one caller would bring back the complexity I am trying to remove.

The null case deserves care. Today s!! sits inside the try, so a null name raises a NullPointerException that is caught, logged and turned into the default. In the helper name!! has to stay inside the try for the same reason; moved to the call site, it would escape to the caller. The caught type stays Exception, so what is swallowed and what is let through does not change. The fallback is now evaluated before the lookup instead of only on failure, but it is a plain constant of the same type, so I expect nobody to notice.

Take parseContentKind("else"). At present valueOf rejects the lower-case name, the exception goes to LogUtil.exception and the result is ContentKind.ELSE. With the helper, the lambda makes the same valueOf call, the same handler logs the exception and the fallback ContentKind.ELSE comes back. For parseContentKind("ELSE") the lookup succeeds in both forms and nothing is logged. For parseProductLayoutType(null), the prefix line is logged first, then the NullPointerException is logged, and the result is ProductLayoutType.NONE, before and after.

Nothing outside these two functions has to move. Their names, parameter types, return types and the @JvmStatic annotations stay, so Kotlin and Java callers keep compiling. The helper is private, so it adds nothing to what other classes can call. One tiny difference is that the logged stack trace may point at different line numbers, which matters only to someone grouping failures by exact line.

A test should pin the contract for both functions, so that neither can slip away from the shared rule. A valid name should return its constant, while null, an empty string, an unknown name and a wrongly cased name should each return the function's own default without throwing. Checking NONE and ELSE separately is worthwhile, since a mixed-up default is the likeliest mistake when two bodies become one. If LogUtil can be observed in tests, I would also check that each failure is reported once and that a successful lookup reports none.

@@ -38,25 +38,14 @@
         @JvmStatic
         fun parseProductLayoutType(s: String?): ProductLayoutType {
             HelperUtil.logWithPrefix("ProductLayoutType:", s, LogUtil)
-            return try {
-                // A null or unknown name, including a case mismatch since valueOf is
-                // case-sensitive, is logged and gives NONE.
-                ProductLayoutType.valueOf(s!!)
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-                ProductLayoutType.NONE
-            }
+            // A null or unknown name gives NONE.
+            return parseOrFallback(s, ProductLayoutType.NONE) { ProductLayoutType.valueOf(it) }
         }
 
         @JvmStatic
         fun parseContentKind(s: String?): ContentKind {
-            return try {
-                // A null or unknown name is logged and gives ELSE.
-                ContentKind.valueOf(s!!)
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-                ContentKind.ELSE
-            }
+            // A null or unknown name gives ELSE.
+            return parseOrFallback(s, ContentKind.ELSE) { ContentKind.valueOf(it) }
         }
 
         @JvmStatic
@@ -69,5 +58,25 @@
             }
             return s
         }
+
+        /**
+         * Looks up a constant by [name] for the parse functions above.
+         *
+         * [valueOf] is case-sensitive and throws for a name it does not know. That failure and a
+         * null [name] are logged and give [fallback], so neither reaches the caller as an exception.
+         */
+        private inline fun <T> parseOrFallback(
+            name: String?,
+            fallback: T,
+            valueOf: (String) -> T
+        ): T {
+            return try {
+                // The null check stays inside the try so that a null name is logged too.
+                valueOf(name!!)
+            } catch (e: Exception) {
+                LogUtil.exception(e)
+                fallback
+            }
+        }
     }
 }
